The servlet tests leave memory spaces behind whenever a check fails halfway. The test class says spaces a test makes are removed in finally, yet `memorySpaces` and `memorySpaceErrors` create spaces through the servlet and only remove them on the happy path. Memory spaces belong to the VM, not to the framework each test launches, so one failure can spoil the tests that follow.

Coverage is also thin. Nothing checks:
- two spaces side by side, or that removing one leaves the other listed,
- a tenure size given explicitly rather than by default,
- the object and reference pages on an unknown space,
- a thread moved back out of Quarantine,
- that a failed thread move leaves its target space intact.

The class launches a fresh framework for each test and shuts it down in `shutdown`. The memory spaces themselves come from `MemorySpace` and live in the VM, which the framework does not own. A space that survives one test is still there when the next test starts.

The class comment promises that spaces a test makes are removed in finally. That holds for `threads` and `movingNoSuchThreadFails`, which create "Quarantine" and "web1" directly and remove them in finally. It does not hold for `memorySpaces`. That test creates "foo" by POSTing `Action=creatememspace`, then runs through the list, class, object and reference pages, and removes "foo" with another POST only at the end. If any `assertTrue` in between fails, for example the padded tenure row or the `msrefs` text, "foo" stays in the VM.

`memorySpaceErrors` has the same gap in a quieter form. It expects the POST with `tenuresize=-1` to fail with "Failed on MemorySpaceException." and then asserts that no "bar" exists. If the servlet ever accepted -1, the `assertTrue` on "Failed on MemorySpaceException." would fail and "bar" would be left behind, with no cleanup at all.

I want a small helper that looks the space up by name and removes it only if it is there. The happy path has already removed the space, so an unconditional `MemorySpace.removeMemorySpace(MemorySpace.getMemorySpace(name), null)` would hand `null` to the removal. Guarding on `getMemorySpace` keeps the finally block harmless on success and effective on failure.

The helper declares `throws Exception` like the tests around it. That way I do not have to know whether removal throws a checked exception. I keep the existing direct removal calls in `threads` and `movingNoSuchThreadFails`: those spaces are created before the try, so they always exist when finally runs, and their comments stay true.

For `memorySpaces` I wrap the existing sequence in try/finally with `removeIfPresent("foo")`. I also add an `assertNotNull(MemorySpace.getMemorySpace("foo"))` right after the creation message. The test then checks the VM as well as the page text, mirroring the `assertNull` it already makes after removal. The comment about the tenure cells only moves into the block; its content stays correct. `memorySpaceErrors` gets the same treatment with "bar". I also add an `assertNull` right after the non-numeric size, so a space created despite "Bad tenure segment size: x" is caught at that step rather than blamed on the -1 step.

Next, the unknown-name case. Today only `msclasses` is checked for "Memory space bar not found." The servlet very probably looks the space up the same way for `msobjects` and `msrefs`, which the happy path already drives with `spacename=foo`. I extend the errors test to ask both pages about "bar" and expect the same message. If either page instead crashes with a non-200 status, `page` now reports it through its status assertion.

A new test covers two spaces at once. It creates "foo" and "baz" with both defaults and expects both `<b>name</b>&nbsp;<a href=...msclasses&spacename=name">` anchors on the space list. It also expects both `<OPTION>` entries in the remove form. It then removes "foo" and checks three things:
- "foo" is gone from the VM while "baz" is still present,
- the list no longer shows `<b>foo</b>` but still shows `<b>baz</b>`,
- the remove form drops `<OPTION>foo</OPTION>` but keeps `<OPTION>baz</OPTION>`.

This pins down that removal is per name and that the pages are rebuilt from the VM's current spaces rather than from anything stale. Its finally removes both names, so a failure after either creation leaves nothing behind. That matters here in particular, because the test reuses the name "foo" that `memorySpaces` also creates.

A second new test creates "qux" with `tenuresize=300000&allocdefault=on`, the one creation path the file exercises only with bad values. The comment in `memorySpaces` says the tenure cells are right aligned in a field of ten. 300000 has six characters, just like the default 200000, so it gets the same four spaces of padding.

With both defaults, the present row reads `<td>    200000</td><td>         0</td><td>    200000</td>`. The three cells are probably the segment size, the amount used and the amount free. For a fresh space with an explicit 300000, I therefore expect `<td>    300000</td><td>         0</td><td>    300000</td>`. I also check the object page says "Memory space qux holds 0 objects." and that the space exists in the VM, and the finally removes "qux".

In `threads`, the worker is moved to "Quarantine" and left there while finally interrupts it and removes the space. I add a second POST moving "vmadmin worker" to "Base", which the move form already offers as `<OPTION>Base</OPTION>`. I expect "Thread vmadmin worker moved to memory space Base." and `getCurrentMemorySpaceFor(worker).getName()` to equal "Base".

That covers moves in both directions, not only into Quarantine. It probably also leaves Quarantine empty before the finally removes it, which is a gentler state for a removal with a null remnants space. The thread name is encoded with `URLEncoder.encode` exactly as in the existing POST, so "vmadmin worker" travels as "vmadmin+worker".

In `movingNoSuchThreadFails` the status 500 is already asserted. What is not checked is that the failure leaves the target space alone. After the 500, I assert that "web1" still exists and that its class page, fetched through `page` and therefore with status 200, reads "0 classes with 0 objects in web1". This is the same text a fresh space gives, as `memorySpaces` shows for "foo". The existing finally still removes "web1".

The new negative checks need `assertFalse`, and the VM checks need `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them beside `assertEquals` and `assertNull`. Nothing else changes:
- `page` keeps its contract of requiring 200 and returning the body,
- the servlet URL and the query and form syntax stay the same,
- every existing assertion stays as it is, only indented one level deeper where it now sits inside a try.

To make the effect concrete, suppose the `msrefs` check in `memorySpaces` fails today. The test ends with "foo" still registered in the VM. `severalMemorySpaces` would then start with a "foo" already present, and its creation POST would probably not report "Created memory space: foo". The reported failure would point at the wrong test. With the change, the finally removes "foo" before the next test starts, and only the real failure is reported.

@@ -8,6 +8,8 @@
 package com.ibm.osg.vmadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,17 @@
         smf.shutdown();
     }
 
+    /**
+     * Removes the named memory space if it exists. Spaces belong to the VM rather than to the
+     * framework, so a test that fails halfway would otherwise leave them to the next test.
+     */
+    void removeIfPresent(String name) throws Exception {
+        MemorySpace space = MemorySpace.getMemorySpace(name);
+        if (space != null) {
+            MemorySpace.removeMemorySpace(space, null);
+        }
+    }
+
     /** GET with the query, or POST of the form when one is given. */
     String page(String query, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + query).openConnection();
@@ -64,33 +77,93 @@
 
     @Test
     public void memorySpaces() throws Exception {
-        assertTrue(page("", null).contains("<a href=\"/RemoteVmAdmin?Action=memspace\"><b><big>Memory Spaces</big></b></a>"));
-        // Both segments take their defaults. On the space list the tenure cells are right aligned
-        // in a field of ten, so 200000 (six characters) gets four spaces of padding.
-        assertTrue(page("", "Action=creatememspace&spacename=foo&tenuredefault=on&allocdefault=on").contains("Created memory space: foo"));
-        String spaces = page("?Action=memspace", null);
-        assertTrue(spaces, spaces.contains("<b>foo</b>&nbsp;<a href=\"/RemoteVmAdmin?Action=msclasses&spacename=foo\">"));
-        assertTrue(spaces, spaces.contains("<th align=left>tenure</th><td>    200000</td><td>         0</td><td>    200000</td>"));
-        assertTrue(page("?Action=msclasses&spacename=foo", null).contains("0 classes with 0 objects in foo"));
-        assertTrue(page("?Action=msobjects&spacename=foo", null).contains("Memory space foo holds 0 objects."));
-        assertTrue(page("?Action=msrefs&spacename=foo", null).contains("0 objects in foo"));
-        // The remove form lists existing spaces as options, foo among them.
-        assertTrue(page("?Action=removememspace", null).contains("<OPTION>foo</OPTION>"));
-        assertTrue(page("", "Action=removememspace&spacename=foo").contains("Memory space foo removed."));
-        assertNull(MemorySpace.getMemorySpace("foo"));
+        try {
+            assertTrue(page("", null).contains("<a href=\"/RemoteVmAdmin?Action=memspace\"><b><big>Memory Spaces</big></b></a>"));
+            // Both segments take their defaults. On the space list the tenure cells are right
+            // aligned in a field of ten, so 200000 (six characters) gets four spaces of padding.
+            assertTrue(page("", "Action=creatememspace&spacename=foo&tenuredefault=on&allocdefault=on").contains("Created memory space: foo"));
+            assertNotNull(MemorySpace.getMemorySpace("foo"));
+            String spaces = page("?Action=memspace", null);
+            assertTrue(spaces, spaces.contains("<b>foo</b>&nbsp;<a href=\"/RemoteVmAdmin?Action=msclasses&spacename=foo\">"));
+            assertTrue(spaces, spaces.contains("<th align=left>tenure</th><td>    200000</td><td>         0</td><td>    200000</td>"));
+            assertTrue(page("?Action=msclasses&spacename=foo", null).contains("0 classes with 0 objects in foo"));
+            assertTrue(page("?Action=msobjects&spacename=foo", null).contains("Memory space foo holds 0 objects."));
+            assertTrue(page("?Action=msrefs&spacename=foo", null).contains("0 objects in foo"));
+            // The remove form lists existing spaces as options, foo among them.
+            assertTrue(page("?Action=removememspace", null).contains("<OPTION>foo</OPTION>"));
+            assertTrue(page("", "Action=removememspace&spacename=foo").contains("Memory space foo removed."));
+            assertNull(MemorySpace.getMemorySpace("foo"));
+        } finally {
+            // Only finds foo when a check above failed before the remove.
+            removeIfPresent("foo");
+        }
+    }
+
+    /** Two spaces side by side; removing one leaves the other listed and in the VM. */
+    @Test
+    public void severalMemorySpaces() throws Exception {
+        try {
+            assertTrue(page("", "Action=creatememspace&spacename=foo&tenuredefault=on&allocdefault=on").contains("Created memory space: foo"));
+            assertTrue(page("", "Action=creatememspace&spacename=baz&tenuredefault=on&allocdefault=on").contains("Created memory space: baz"));
+            String spaces = page("?Action=memspace", null);
+            assertTrue(spaces, spaces.contains("<b>foo</b>&nbsp;<a href=\"/RemoteVmAdmin?Action=msclasses&spacename=foo\">"));
+            assertTrue(spaces, spaces.contains("<b>baz</b>&nbsp;<a href=\"/RemoteVmAdmin?Action=msclasses&spacename=baz\">"));
+            String form = page("?Action=removememspace", null);
+            assertTrue(form, form.contains("<OPTION>foo</OPTION>"));
+            assertTrue(form, form.contains("<OPTION>baz</OPTION>"));
+            assertTrue(page("", "Action=removememspace&spacename=foo").contains("Memory space foo removed."));
+            assertNull(MemorySpace.getMemorySpace("foo"));
+            assertNotNull(MemorySpace.getMemorySpace("baz"));
+            // The list and the remove form no longer offer foo, but still offer baz.
+            spaces = page("?Action=memspace", null);
+            assertFalse(spaces, spaces.contains("<b>foo</b>"));
+            assertTrue(spaces, spaces.contains("<b>baz</b>"));
+            form = page("?Action=removememspace", null);
+            assertFalse(form, form.contains("<OPTION>foo</OPTION>"));
+            assertTrue(form, form.contains("<OPTION>baz</OPTION>"));
+            assertTrue(page("", "Action=removememspace&spacename=baz").contains("Memory space baz removed."));
+            assertNull(MemorySpace.getMemorySpace("baz"));
+        } finally {
+            removeIfPresent("foo");
+            removeIfPresent("baz");
+        }
     }
 
     /** Bad or refused sizes, unknown names. */
     @Test
     public void memorySpaceErrors() throws Exception {
-        // A non-numeric tenure size is reported by the page itself, while -1 is expected to fail
-        // with MemorySpaceException, and no space named bar is left.
-        assertTrue(page("", "Action=creatememspace&spacename=bar&tenuresize=x&allocdefault=on").contains("Bad tenure segment size: x"));
-        assertTrue(page("", "Action=creatememspace&spacename=bar&tenuresize=-1&allocdefault=on").contains("Failed on MemorySpaceException."));
-        assertNull(MemorySpace.getMemorySpace("bar"));
-        assertTrue(page("?Action=msclasses&spacename=bar", null).contains("Memory space bar not found."));
-        assertTrue(page("", "Action=removememspace&spacename=bar").contains("Could not remove memory space bar without a remnants space."));
-        assertTrue(page("?Action=nosuch", null).contains("Illegal \"Action\" parameter."));
+        try {
+            // A non-numeric tenure size is reported by the page itself, while -1 is expected to
+            // fail with MemorySpaceException, and no space named bar is left after either.
+            assertTrue(page("", "Action=creatememspace&spacename=bar&tenuresize=x&allocdefault=on").contains("Bad tenure segment size: x"));
+            assertNull(MemorySpace.getMemorySpace("bar"));
+            assertTrue(page("", "Action=creatememspace&spacename=bar&tenuresize=-1&allocdefault=on").contains("Failed on MemorySpaceException."));
+            assertNull(MemorySpace.getMemorySpace("bar"));
+            assertTrue(page("?Action=msclasses&spacename=bar", null).contains("Memory space bar not found."));
+            // The object and reference pages look the space up by name too.
+            assertTrue(page("?Action=msobjects&spacename=bar", null).contains("Memory space bar not found."));
+            assertTrue(page("?Action=msrefs&spacename=bar", null).contains("Memory space bar not found."));
+            assertTrue(page("", "Action=removememspace&spacename=bar").contains("Could not remove memory space bar without a remnants space."));
+            assertTrue(page("?Action=nosuch", null).contains("Illegal \"Action\" parameter."));
+        } finally {
+            // A size that is accepted after all would otherwise leave bar behind.
+            removeIfPresent("bar");
+        }
+    }
+
+    /** A tenure size given in the form instead of the default. */
+    @Test
+    public void explicitTenureSize() throws Exception {
+        try {
+            assertTrue(page("", "Action=creatememspace&spacename=qux&tenuresize=300000&allocdefault=on").contains("Created memory space: qux"));
+            assertNotNull(MemorySpace.getMemorySpace("qux"));
+            // The same field of ten as for the default, so 300000 also gets four spaces.
+            String spaces = page("?Action=memspace", null);
+            assertTrue(spaces, spaces.contains("<th align=left>tenure</th><td>    300000</td><td>         0</td><td>    300000</td>"));
+            assertTrue(page("?Action=msobjects&spacename=qux", null).contains("Memory space qux holds 0 objects."));
+        } finally {
+            removeIfPresent("qux");
+        }
     }
 
     /** The thread table; stop moves a thread to the Quarantine space. */
@@ -121,6 +194,10 @@
             String moved = page("", "Action=movethread&threadname=" + URLEncoder.encode("vmadmin worker", "UTF-8") + "&spacename=Quarantine");
             assertTrue(moved, moved.contains("Thread vmadmin worker moved to memory space Quarantine."));
             assertEquals("Quarantine", MemorySpace.getCurrentMemorySpaceFor(worker).getName());
+            // Moving it back to Base also leaves Quarantine empty before it is removed below.
+            moved = page("", "Action=movethread&threadname=" + URLEncoder.encode("vmadmin worker", "UTF-8") + "&spacename=Base");
+            assertTrue(moved, moved.contains("Thread vmadmin worker moved to memory space Base."));
+            assertEquals("Base", MemorySpace.getCurrentMemorySpaceFor(worker).getName());
         } finally {
             worker.interrupt();
             // Removing the space keeps later tests from finding a Quarantine space left over.
@@ -141,6 +218,9 @@
             }
             // An unknown thread name is expected to end in status 500 rather than a success page.
             assertEquals(500, c.getResponseCode());
+            // The failed move leaves the target space as it was.
+            assertNotNull(MemorySpace.getMemorySpace("web1"));
+            assertTrue(page("?Action=msclasses&spacename=web1", null).contains("0 classes with 0 objects in web1"));
         } finally {
             MemorySpace.removeMemorySpace(MemorySpace.getMemorySpace("web1"), null);
         }
